saveJoinStatus builds a brand-new running record whenever the stored one has not arrived yet, including in the gap after each refresh. That record has monitoring closed, so it can replace a participant's real settings.

A join or leave choice made before the stored record is known should wait for it and then be applied to it. A new record should be created only when none exists. Early choices must keep their order and original times, work even if nothing has loaded the record, and survive closing the screen. Once the record arrives, the reported status should be the chosen one.

saveJoinStatus decides between updating and creating by looking at runningEntityData?.value. If that value is non-null, it changes the cached record and saves it. If it is null, it builds a fresh ResearchBasicDataEntity with the requested status, SwitchState.CLOSED for monitoring and zeros at the end, and saves that instead.

The trouble is that null has three meanings here. The field itself may be null because loadRunningBasicData has never run, the source may be attached but not have delivered, or the repository may have delivered null because no record is stored. Only the last of these justifies creating a record, yet the present branch treats all three alike.

The second case is not limited to the first moments of the screen. loadRunningBasicData asks the repository for a LiveData every time it is called and overwrites the field with it. If that is a new object, which is probable, its value is null again until the query finishes. ResearchCardListFragment calls saveJoinStatus and also refreshRunningData, so this gap probably opens again on every refresh.

Take a stored record whose monitoring is on and call saveJoinStatus(JoinStatus.JOINED.ordinal) before the first delivery. Today dataEntity is null, so the saved object has monitorStatus closed. Whether it overwrites the stored row depends on how saveResearchBasicData keys its rows, which still has to be checked, but the fixed address and the RUNNING type passed to the constructor suggest that it probably does. With the new code the request is queued, the stored record arrives, and only isJoin, isJoinSync and isJoinModifyTime are changed on it, so monitoring stays on.

To separate the meanings of null I need a fact that LiveData.value cannot give me, namely whether the current source has delivered at all. A boolean, basicDataDelivered, holds it. onJoinStatusChanged sets it even for a null entity, and loadRunningBasicData resets it before attaching to the next source. The reset has to come before observeForever, because a LiveData that already holds a value calls the observer synchronously during that call, and a later reset would erase a genuine delivery.

The obvious alternative is to query the repository for the record inside saveJoinStatus. That would need a blocking read moved off the main thread and a repository method that I would have to add elsewhere. The observer already receives exactly the record I need, so waiting for it keeps the change inside this class and leaves one path by which the record is read.

Keeping only the latest requested status would be simpler than a queue, but it would give a different result from today's code on a loaded record. A status equal to SyncStatus.NOT.ordinal also closes monitoring, marks it unsynced and clears calibrationTime, while a following JOINED does not undo any of that. Suppose both requests arrive before delivery, the first at 5,000 ms and the second at 6,000 ms. Replayed in order, they leave the record joined, with monitoring closed, calibrationTime at 0, monitorStatusModifyTime at 5,000 and isJoinModifyTime at 6,000. Remembering only JOINED would leave monitoring untouched.

That example also shows why each request carries its own time. The modify times describe when the participant changed something, and they are probably compared during syncing. If I read the clock when the record arrives, a slow query would make the choice look newer than it is. JoinRequest therefore stores the status together with the millisecond time taken in saveJoinStatus. When the record is already loaded, the request is applied at once, so the time is effectively the one used today, except that one clock reading now serves both modify times.

savePendingJoinRequests copies the queue and clears it before it writes. The write can lead the repository to deliver the record again, and if that happened while the requests were still queued they would be applied twice. The function writes once for the whole queue and returns the resulting status, or null when nothing was waiting. With a null entity it creates one record from the latest request, with the same constructor values as today.

The return value matters for joinStatus. If the first delivery carries an old status while a choice is waiting, posting the stored status would briefly show the participant the state they have just left. onJoinStatusChanged therefore posts the status that was saved, and otherwise falls back to entity.isJoin, or 0 for a null entity, exactly as before. Because applying a request mutates the entity, I log before applying, so the message still reports the status that was received.

A request can also come when nothing has loaded the record, and then no delivery would ever arrive. In that case saveJoinStatus calls loadRunningBasicData itself, after adding the request, so that a synchronous delivery finds it in the queue. observeForever must run on the main thread, so saveJoinStatus now has that requirement too. The fragment calls it alongside refreshRunningData, which already reaches observeForever, so this probably holds for every caller, and the KDoc states it. A refresh while something is waiting needs no special handling: the queue stays, and the first delivery from the new source empties it.

Closing the screen is the case where waiting could be worse than today, since the present code saves immediately and a queued choice would die with the view model. onCleared therefore leaves joinObserver attached while the queue is non-empty and sets detachAfterDelivery. The next delivery saves the requests and then removes the observer. The view model lives a little longer in that case, and it would stay reachable if the source never delivered, but a database query that never answers is unlikely and losing the choice is the worse outcome. With an empty queue, all three observers are removed at once, as now.

One limit remains. If a save is written asynchronously and a refresh follows immediately, the first delivery from the new source could be a snapshot from before that write, and a request queued in the gap would be applied to it. Whether this can happen depends on how the repository orders reads and writes, which has to be checked there. It is no worse than today, where the same request would be turned into an entirely new record.

Tests should use a controllable LiveData behind the repository. They should check that nothing is written before delivery, that a delivered record keeps its monitoring fields after a join, and that a delivered null creates exactly one record. Further cases are a leave followed by a join with their two times, a request made before any load, a refresh while a request waits, and onCleared with and without a waiting request. In the waiting case the observer must be gone after the delivery. A request on an already delivered record should still be saved before saveJoinStatus returns.

@@ -2,11 +2,11 @@
  * Keeps the running research screen's state by copying repository LiveData into its own LiveData
  * fields through observers attached with observeForever, and runs one-off loads in coroutines or
  * on the single-thread executor. loadRunningBasicData, observeMeasure and loadRecords each detach
- * their observer from the previous source before attaching to the new one, and onCleared detaches
- * all three. The latest-measure observer and loadDataAt share lastRefreshTime, so only the newest
- * time-stamped load publishes to measureResult. saveJoinStatus updates the record cached by
- * runningEntityData, so loadRunningBasicData must have delivered a value first, or a new record is
- * created.
+ * their observer from the previous source before attaching to the new one. onCleared detaches all
+ * three, except that joinObserver stays until the next delivery while join status requests wait.
+ * The latest-measure observer and loadDataAt share lastRefreshTime, so only the newest time-stamped
+ * load publishes to measureResult. saveJoinStatus writes only after the repository has delivered
+ * the stored record or reported that there is none; earlier requests are queued until then.
  */
 package com.vivo.health.healthresearch.viewmodel
 
@@ -58,6 +58,25 @@
     @Volatile
     private var lastRefreshTime = 0L
 
+    /**
+     * True once the current runningEntityData source has delivered, even if it delivered null: the
+     * LiveData value alone cannot tell "no stored record" from "not read yet". Used on the main
+     * thread only, like the two fields below.
+     */
+    private var basicDataDelivered = false
+
+    /**
+     * Join status requests made before the stored record arrived, oldest first. They stay queued
+     * when loadRunningBasicData switches to a new source.
+     */
+    private val pendingJoinRequests = ArrayList<JoinRequest>()
+
+    /**
+     * Set by onCleared when requests are still queued, so that joinObserver removes itself after
+     * the delivery that saves them.
+     */
+    private var detachAfterDelivery = false
+
     fun applySwitchAsync(isOpen: Boolean) {
         ThreadUtils.executeOnSingleThread {
             postSwitchState(isOpen)
@@ -83,15 +102,19 @@
     }
 
     /**
-     * A null entity means no stored basic record, which is reported as join status 0.
+     * A null entity means no stored basic record, which is reported as join status 0. Requests
+     * that waited for this delivery are saved first, and the status they lead to is reported
+     * instead of the stored one.
      */
     private fun onJoinStatusChanged(entity: ResearchBasicDataEntity?) {
-        if (entity != null) {
-            joinStatus.postValue(entity.isJoin)
-        } else {
-            joinStatus.postValue(0)
-        }
+        // Logged before the queued requests are applied, because they change the entity.
         LogUtils.debug("RunningResearchViewModel", "runningResearchBasicDataObserve received join status=${entity?.isJoin}")
+        basicDataDelivered = true
+        val savedStatus = savePendingJoinRequests(entity)
+        joinStatus.postValue(savedStatus ?: entity?.isJoin ?: 0)
+        if (detachAfterDelivery) {
+            runningEntityData?.removeObserver(joinObserver)
+        }
     }
 
     private fun onMeasureChanged(entity: RunningDataEntity?) {
@@ -132,47 +155,84 @@
 
     /**
      * 保存重走研究的入组状态
+     *
+     * Saves at once when the repository has already delivered the stored record or reported that
+     * there is none. Otherwise the request is queued until the first delivery, so it never replaces
+     * a record that has not been read yet. Call it on the main thread, because it may start
+     * observing the stored record.
      */
     fun saveJoinStatus(isJoinStatus: Int) {
-        // Reads the value currently cached by the observed LiveData, which is null until the
-        // repository has delivered one.
         val dataEntity = runningEntityData?.value
         LogUtils.info("RunningResearchViewModel", "saveJoinStatusBasicData isJoinStatus:$isJoinStatus, dataEntity:$dataEntity")
-        if (dataEntity != null) {
-            // When the new status has the same ordinal as SyncStatus.NOT, monitoring is also
-            // switched off, marked unsynced with a fresh modify time, and the calibration time is
-            // cleared.
-            if (isJoinStatus == SyncStatus.NOT.ordinal) {
-                dataEntity.monitorStatus = SwitchState.CLOSED.ordinal
-                dataEntity.monitorStatusIsSync = SyncStatus.NOT.ordinal
-                dataEntity.monitorStatusModifyTime = System.currentTimeMillis()
-                dataEntity.calibrationTime = 0L
-            }
-            dataEntity.isJoin = isJoinStatus
-            // The join change is marked unsynced with its modify time.
-            dataEntity.isJoinSync = SyncStatus.NOT.ordinal
-            dataEntity.isJoinModifyTime = System.currentTimeMillis()
-            researchRepository.saveResearchBasicData(dataEntity)
+        pendingJoinRequests.add(JoinRequest(isJoinStatus, System.currentTimeMillis()))
+        if (basicDataDelivered) {
+            savePendingJoinRequests(dataEntity)
+        } else if (runningEntityData == null) {
+            // Nothing observes the stored record yet, so no delivery would ever come.
+            loadRunningBasicData()
+        }
+    }
+
+    /**
+     * Saves all queued requests with one write and returns the resulting join status, or null when
+     * nothing was queued. A null entity means that no record is stored, so a new one is created.
+     */
+    private fun savePendingJoinRequests(entity: ResearchBasicDataEntity?): Int? {
+        if (pendingJoinRequests.isEmpty()) {
+            return null
+        }
+        // The queue is emptied before the write, which may make the repository deliver again.
+        val requests = pendingJoinRequests.toList()
+        pendingJoinRequests.clear()
+        val latest = requests.last()
+        if (entity != null) {
+            requests.forEach { applyJoinRequest(entity, it) }
+            researchRepository.saveResearchBasicData(entity)
         } else {
-            // No cached record, so a new RUNNING record is built with the requested join status
-            // and monitoring closed.
-            val researchBasicDataEntity = ResearchBasicDataEntity("00:00:00:00:00:00", MeasureType.RUNNING.ordinal,
-                    isJoinStatus, 0,
-                    System.currentTimeMillis(), SwitchState.CLOSED.ordinal,
-                    SyncStatus.NOT.ordinal, 0L,0L,0L)
-            researchRepository.saveResearchBasicData(researchBasicDataEntity)
-        }
+            researchRepository.saveResearchBasicData(createBasicData(latest))
+        }
+        return latest.status
+    }
+
+    private fun applyJoinRequest(dataEntity: ResearchBasicDataEntity, request: JoinRequest) {
+        // When the new status has the same ordinal as SyncStatus.NOT, monitoring is also switched
+        // off, marked unsynced with the request time, and the calibration time is cleared.
+        if (request.status == SyncStatus.NOT.ordinal) {
+            dataEntity.monitorStatus = SwitchState.CLOSED.ordinal
+            dataEntity.monitorStatusIsSync = SyncStatus.NOT.ordinal
+            dataEntity.monitorStatusModifyTime = request.requestTime
+            dataEntity.calibrationTime = 0L
+        }
+        dataEntity.isJoin = request.status
+        // The join change is marked unsynced with its modify time.
+        dataEntity.isJoinSync = SyncStatus.NOT.ordinal
+        dataEntity.isJoinModifyTime = request.requestTime
+    }
+
+    /**
+     * Builds a new RUNNING record with the requested join status and monitoring closed.
+     */
+    private fun createBasicData(request: JoinRequest): ResearchBasicDataEntity {
+        return ResearchBasicDataEntity("00:00:00:00:00:00", MeasureType.RUNNING.ordinal,
+                request.status, 0,
+                request.requestTime, SwitchState.CLOSED.ordinal,
+                SyncStatus.NOT.ordinal, 0L,0L,0L)
     }
 
     /**
      * observeForever is not tied to a lifecycle, so without these removals the repository LiveData
-     * would keep the observers and this view model alive.
+     * would keep the observers and this view model alive. While join status requests are queued,
+     * joinObserver stays attached for one more delivery, so that they are not lost.
      */
     override fun onCleared() {
         super.onCleared()
         LogUtils.info("RunningResearchViewModel", "onCleared runningResearchBataEntity hash:" + runningEntityData?.hashCode())
         historyData?.removeObserver(listObserver)
-        runningEntityData?.removeObserver(joinObserver)
+        if (pendingJoinRequests.isEmpty()) {
+            runningEntityData?.removeObserver(joinObserver)
+        } else {
+            detachAfterDelivery = true
+        }
         latestMeasureData?.removeObserver(measureObserver)
     }
 
@@ -218,6 +278,9 @@
      */
     fun loadRunningBasicData() {
         runningEntityData?.removeObserver(joinObserver)
+        // Reset before attaching, because a source that already has a value delivers it inside
+        // observeForever.
+        basicDataDelivered = false
         runningEntityData = DataRepository.getInstance().getLiveDataByType(MeasureType.RUNNING.ordinal)
         runningEntityData?.observeForever(joinObserver)
         LogUtils.info("RunningResearchViewModel", "getRunningResearchBasicData")
@@ -240,4 +303,10 @@
             loadDataAt(now)
         }
     }
+
+    /**
+     * A requested join status with the time of the request in milliseconds, which becomes the
+     * modify time in the record however late the record arrives.
+     */
+    private class JoinRequest(val status: Int, val requestTime: Long)
 }
